After a payment or refund the terminal prints exactly one receipt, and callers have no way to ask for more. Counters that hand one copy to the customer and keep one for the merchant must run the whole print again, which logs in to the system manager a second time and shows the payment or refund state twice. Callers should be able to say how many copies to print in a single run. The copies should come out one after another, stop at the first printer failure, and report the final state once. Existing callers should keep getting a single receipt.

Today pay shows the loading indicator and logs in to the system manager. Its callback hands the login code to printReceipt. For the codes 0, 2 and 100, printReceipt creates a PrinterManager, calls initPrinter, builds the receipt text with ReceiptFormatter.buildReceipt, sets the script with width "384" and calls startPrint. The printer's code then goes to handlePaymentResult. That method hides the loading indicator and either shows the pay state for a non-zero code, or logs out and calls onPaymentStart or onPaymentEnd for a zero. There is one startPrint per pay call, so one receipt per payment.

The only way to get a second copy is to call pay again. That repeats the login, shows the loading indicator again, and makes handlePaymentResult run twice. The view then gets onPaymentEnd (or onPaymentStart for a refund) twice, and the SDK logout also happens twice, once after each login. Nothing in the presenter lets a caller ask for copies, so the gap is real and it belongs to this class, which owns the print chain.

The outcome I want is one login, N prints, one logout and one call to the view. I will add an overload of pay that takes an int copy count. The existing four-argument pay delegates to it with 1. The Dagger factory and members injector only construct the presenter and set fields, so they are unaffected. Every caller that passes four arguments today keeps getting exactly one receipt, through the same code path.

I clamp the count with Math.max(1, copies) in pay. Zero or a negative number then still prints one receipt. The alternative would be to treat such a count as "print nothing" and go straight to handlePaymentResult with 0. That would log out and announce success without ever touching the printer, which is surprising for a method whose job is printing. The clamped value is held in a local so the login lambda can capture it.

printReceipt gains the copy count as a parameter in front of retCode. The login code handling stays as it is: 0, 2 and 100 go on to printing, and any other code goes straight to handlePaymentResult, which shows the pay state. In the printing branch the receipt text is now built once with ReceiptFormatter.buildReceipt, using the same result and the same paper and picture flags, and then passed to a new private method that prints one copy and chains the rest. Building the text once makes sense because every copy is the same receipt, and it spares the formatter work.

The new method prints a single copy. It creates a PrinterManager, calls initPrinter and setPrnScript(printData, "384"), and calls startPrint. In the startPrint callback, if the printer returns 0 and more than one copy remains, it calls itself with one copy fewer. Otherwise it passes the printer's code to handlePaymentResult with the same isRefund. I considered reusing one PrinterManager for all copies and only calling setPrnScript and startPrint again. But the present code always calls initPrinter before a print job, and I do not want to rely on a printer session that has already finished. A fresh manager per copy repeats exactly the sequence that works today.

The try/catch for SdkException and CallServiceException moves into the new method together with the SDK calls that throw them. That is also required, because printReceipt's branch no longer calls anything that throws those checked exceptions, so a catch left there would not compile. The catch does the same as before: it prints the stack trace, hides the loading indicator and shows "小票打印失败！". When a later copy throws, this now happens inside the previous copy's callback. The old code already called mRootView from SDK callbacks, so that is no new threading concern.

The failure case matters most. If copy two of three returns a non-zero code, the chain stops there. handlePaymentResult receives that code and shows the pay state with it, and no logout happens, just as a failed single print behaves now. The comment in handlePaymentResult says a zero can only come from the startPrint callback. That is still true, but it is now more precise to say it comes from the last copy's callback. A zero reaches handlePaymentResult only when every copy has printed, so I will reword the comment. The comment in pay about when the loading indicator hides needs the same clarification.

Example with the present lines: pay(result, false, true, false) with login code 0 and printer code 0 gives one receipt, then logout and onPaymentEnd. With the new lines that four-argument call behaves the same, because it runs with one copy. Calling pay(result, false, true, false, 2) with login code 0 prints the first copy. Its callback sees 0 with two remaining and starts a second PrinterManager. That copy's callback sees 0 with one remaining and calls handlePaymentResult(false, 0), which logs out once and calls onPaymentEnd once. If the second copy returns 3 instead, handlePaymentResult(false, 3) calls showPayState(false, 3).

A login failure does not depend on the copy count. With login code 5 and copies 3, printReceipt goes straight to handlePaymentResult(isRefund, 5) and nothing is printed, the same as today. With copies 0 or -1 the clamp gives one copy, so the result matches the four-argument call.

Tests should check several things. One call with copies 3 and all codes 0 starts three prints and produces exactly one logout and one onPaymentEnd. With a non-zero code on the second copy, the third copy is never started and showPayState gets that code. An exception from initPrinter on a later copy hides the loading indicator and shows the failure message. Non-positive counts print once. The four-argument pay still prints a single receipt. loadOrderItems and the items list do not take part in the print chain, so they stay as they are.

@@ -74,14 +74,28 @@
      * @param isRefund 是否退款
      */
     public void pay(PaymentResultEntity result, Boolean isRefund, Boolean paperReceipt, Boolean isPicture) {
-        // The loading indicator is hidden in handlePaymentResult once the printer reports back, or
-        // with a print-failure message when an SDK call throws.
+        pay(result, isRefund, paperReceipt, isPicture, 1);
+    }
+
+    /**
+     * 打印多份小票
+     *
+     * @param result       结果
+     * @param isRefund     是否退款
+     * @param paperReceipt 是否纸质小票
+     * @param isPicture    是否图片打印
+     * @param copies       打印份数，小于 1 时按 1 份处理
+     */
+    public void pay(PaymentResultEntity result, Boolean isRefund, Boolean paperReceipt, Boolean isPicture, int copies) {
+        // The loading indicator is hidden in handlePaymentResult once the last copy, or the first
+        // copy that fails, reports back, or with a print-failure message when an SDK call throws.
         // The SDK callback's code is passed on to printReceipt, whose parameters put isRefund
-        // after the two print flags.
+        // after the two print flags, followed by the copy count.
+        int copyCount = Math.max(1, copies);
         mRootView.showLoading();
         try {
             com.dorsaza.upos.sdk.status.BaseSystemManager.getInstance().login(application, null, "YOUR_APP_ID",
-                    retCode -> printReceipt(result, paperReceipt, isPicture, isRefund, retCode));
+                    retCode -> printReceipt(result, paperReceipt, isPicture, isRefund, copyCount, retCode));
         } catch (SdkException e) {
             e.printStackTrace();
             mRootView.hideLoading();
@@ -97,9 +111,9 @@
      */
     private void handlePaymentResult(Boolean isRefund, int retCode) {
         // retCode is either the printer's result or a login code other than 0, 2 or 100 passed on
-        // by printReceipt, so a zero can only come from the startPrint callback. Only then is the
-        // SDK session logged out. Example: login code 5 goes straight to showPayState(isRefund,
-        // 5).
+        // by printReceipt, so a zero can only come from the startPrint callback of the last copy,
+        // after every copy has printed. Only then is the SDK session logged out. Example: login
+        // code 5 goes straight to showPayState(isRefund, 5).
         mRootView.hideLoading();
         if (retCode != 0) {
             mRootView.showPayState(isRefund, retCode);
@@ -125,28 +139,48 @@
      * @param paperReceipt 是否纸质小票
      * @param isPicture    是否图片打印
      * @param isRefund     是否退款
+     * @param copies       打印份数
      * @param retCode      结果码
      */
-    private void printReceipt(PaymentResultEntity result, Boolean paperReceipt, Boolean isPicture, Boolean isRefund, int retCode) {
+    private void printReceipt(PaymentResultEntity result, Boolean paperReceipt, Boolean isPicture, Boolean isRefund, int copies, int retCode) {
         // only these login result codes go on to printing
         if (retCode == 0 || 2 == retCode || 100 == retCode) {
-            // The receipt text comes from ReceiptFormatter using the paper and picture flags.
-            // startPrint's callback passes the printer's code to handlePaymentResult with the same
-            // isRefund.
-            com.dorsaza.upos.sdk.print.PrinterManager mPrinterManager = new com.dorsaza.upos.sdk.print.PrinterManager();
-            try {
-                mPrinterManager.initPrinter();
-                String printData = ReceiptFormatter.buildReceipt(result, paperReceipt, isPicture);
-                mPrinterManager.setPrnScript(printData, "384");
-                mPrinterManager.startPrint(printRetCode -> handlePaymentResult(isRefund, printRetCode));
-            } catch (SdkException | CallServiceException e) {
-                e.printStackTrace();
-                mRootView.hideLoading();
-                mRootView.showMessage("小票打印失败！");
-            }
+            // The receipt text comes from ReceiptFormatter using the paper and picture flags. It is
+            // built once and every copy prints the same text.
+            String printData = ReceiptFormatter.buildReceipt(result, paperReceipt, isPicture);
+            printCopy(printData, isRefund, copies);
         } else {
             // Any other login code goes to the view like a failed print.
             handlePaymentResult(isRefund, retCode);
+        }
+    }
+
+    /**
+     * 打印一份小票，成功后继续打印剩余份数
+     *
+     * @param printData 小票内容
+     * @param isRefund  是否退款
+     * @param remaining 剩余份数（含本份）
+     */
+    private void printCopy(String printData, Boolean isRefund, int remaining) {
+        // Each copy gets a fresh printer session. A copy that prints with code 0 starts the next
+        // one; the last copy, or any copy that reports another code, passes the printer's code to
+        // handlePaymentResult with the same isRefund, and the remaining copies are dropped.
+        com.dorsaza.upos.sdk.print.PrinterManager mPrinterManager = new com.dorsaza.upos.sdk.print.PrinterManager();
+        try {
+            mPrinterManager.initPrinter();
+            mPrinterManager.setPrnScript(printData, "384");
+            mPrinterManager.startPrint(printRetCode -> {
+                if (printRetCode == 0 && remaining > 1) {
+                    printCopy(printData, isRefund, remaining - 1);
+                } else {
+                    handlePaymentResult(isRefund, printRetCode);
+                }
+            });
+        } catch (SdkException | CallServiceException e) {
+            e.printStackTrace();
+            mRootView.hideLoading();
+            mRootView.showMessage("小票打印失败！");
         }
     }
 
